The mute, remove-attendee and transfer-presenter confirmations in the attendee row each carry their own copy of the same dialog handling: closing the dialog when a button is pressed, building it, making it ignore outside touches, setting its width and showing it. A change to how these confirmations look or close has to be made three times, and one forgotten copy makes them behave differently. Keep that shared behaviour in one place, so that each confirmation states only its wording and its action. Texts, titles, button behaviour and engine calls must stay exactly as they are.

Each of the three confirmations does the same two chores around a small piece of real work. Its listener starts by hiding `floatLayout` if it is not null, and after the listener comes a five-line block that creates a `LogoutDialog`, wraps it in a `FloatLayout`, turns off cancelling on outside touch, sets the width ratio to 0.7f and shows it. Only the message, the title and the action under `dialog_sure` differ. The actions are `setMute(list)`, `pfmcEngine.removeAttendee(list)` and `transferPerside(entity.getMobile())`.

The cost is in upkeep. The width ratio and the outside-touch setting are written out three times, so adjusting one of them means finding every copy. The hiding step is the more fragile part, because it sits inside each listener. With outside touches not cancelling the dialog, a fourth confirmation written without that step would probably stay on screen after a button press, and nothing in the structure would remind its author.

I want one private method, `showConfirmDialog`, that takes the listener, the message and the title, in the order in which `LogoutDialog` already receives them after the context. It wraps the given listener in another one that hides the dialog and then forwards the click, and it does the building and showing. Each confirmation then keeps its listener with only the decision about the pressed button, followed by a single call with its texts.

A smaller step would be two helpers, one to show and one to hide, with every listener calling the second. That shortens the code but leaves the hiding step as something each listener must remember. A larger step would move the `dialog_sure` check into the shared method too and pass in only the action. That is tempting, since the `dialog_cancel` branches are empty, but it rewrites the part of each listener that decides what happens to an attendee. Forwarding the clicked view unchanged lets those checks stay as they stand, which keeps this refactor easy to verify.

Order matters here. Today the hide comes before the `view.getId()` check, so either button closes the dialog and the action runs afterwards. The wrapping listener must do the same: hide first, then call `listener.onClick(view)`. The reference should still be read from `floatLayout` at click time rather than captured in a local variable. If two dialogs were ever opened in quick succession, the present code hides whichever was stored last, and I do not want to alter that quietly in a refactor. The null check stays for the same reason.

Take an attendee whose mobile is "1001". Under the present lines the removal confirmation gets the message "确定将1001移除会议" and the title "移除会议"; pressing `dialog_sure` hides the dialog and calls `removeAttendee` with the list if `pfmcEngine` is set, and pressing `dialog_cancel` only hides it. Under the new lines the same two strings reach `LogoutDialog` through the method's parameters, and `dialog_sure` arrives at the same check after the hide, so the outcome is identical. For the transfer, the message is still "确认将主持人权限转让给", a line break and "1001吗？", and confirming still hands "1001" to `transferPerside` only when the engine is present.

Nothing outside has to follow. `PresideView` constructs the row and calls `setPfmcEngine`, `setItemListener` and `setData` on it, and none of those is touched. The one thing I am assuming is that `LogoutDialog` only attaches the listener to its buttons and does not care which instance it gets; that is probably so, given that it receives a plain `OnClickListener`, but it is worth a quick look. The comment explaining that either button closes the dialog should move along with the hide, since that is where it will be true for all three.

A test should pin down, for each of the three confirmations, the message and title shown, that cancelling closes the dialog without any engine call, and that confirming closes it before the action runs. The order is the point most easily broken by later work on the shared method, so I would assert it explicitly rather than only checking that both things happened.

@@ -111,12 +111,6 @@
 					@Override
 					public void onClick(View view)
 					{
-
-						// The dialog is hidden before acting, so either button closes it.
-						if(floatLayout != null){
-							floatLayout.hide();
-						}
-
 						int i = view.getId();
 						if (i == R.id.dialog_sure) {
 							setMute(list);
@@ -124,11 +118,7 @@
 						}
 					}
 				};
-				LogoutDialog logoutDialog = new LogoutDialog(context, listener, "确认将其静音？", "提示");
-				floatLayout = new FloatLayout(logoutDialog);
-				floatLayout.setCanceledOnTouchOutside(false);
-				floatLayout.setWidthRatio(0.7f);
-				floatLayout.show();
+				showConfirmDialog(listener, "确认将其静音？", "提示");
 
 			}
 
@@ -138,10 +128,6 @@
 				@Override
 				public void onClick(View view)
 				{
-					if(floatLayout != null){
-						floatLayout.hide();
-					}
-
 					int i = view.getId();
 					if (i == R.id.dialog_sure) {
 						if (pfmcEngine != null)
@@ -150,11 +136,7 @@
 					}
 				}
 			};
-			LogoutDialog logoutDialog = new LogoutDialog(context, listener, "确定将" + entity.getMobile() + "移除会议", "移除会议");
-			floatLayout = new FloatLayout(logoutDialog);
-			floatLayout.setCanceledOnTouchOutside(false);
-			floatLayout.setWidthRatio(0.7f);
-			floatLayout.show();
+			showConfirmDialog(listener, "确定将" + entity.getMobile() + "移除会议", "移除会议");
 
 		} else if (i == R.id.perside_item_transfer) {
 			OnClickListener listener = new OnClickListener()
@@ -162,10 +144,6 @@
 
 				@Override
 				public void onClick(View view){
-					if(floatLayout != null){
-						floatLayout.hide();
-					}
-
 					int i = view.getId();
 					if (i == R.id.dialog_sure) {
 						// transferPerside is reached only when an engine is set, so
@@ -177,13 +155,30 @@
 					}
 				}
 			};
-			LogoutDialog logoutDialog = new LogoutDialog(context, listener, "确认将主持人权限转让给\n" + entity.getMobile() + "吗？", "转让主持人");
-			floatLayout = new FloatLayout(logoutDialog);
-			floatLayout.setCanceledOnTouchOutside(false);
-			floatLayout.setWidthRatio(0.7f);
-			floatLayout.show();
+			showConfirmDialog(listener, "确认将主持人权限转让给\n" + entity.getMobile() + "吗？", "转让主持人");
 		}
 
+	}
+
+	private void showConfirmDialog(final OnClickListener listener, String message, String title)
+	{
+		OnClickListener hidingListener = new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// The dialog is hidden before acting, so either button closes it.
+				if(floatLayout != null){
+					floatLayout.hide();
+				}
+				listener.onClick(view);
+			}
+		};
+		LogoutDialog logoutDialog = new LogoutDialog(context, hidingListener, message, title);
+		floatLayout = new FloatLayout(logoutDialog);
+		floatLayout.setCanceledOnTouchOutside(false);
+		floatLayout.setWidthRatio(0.7f);
+		floatLayout.show();
 	}
 
 	private void setMute(ArrayList<String> list){
